DROP CATEGORY MEMBER accepts several identifiers, but it handles them one at a time. If a later identifier names something that cannot be dropped, or a hierarchy outside the session in a session-scoped drop, the statement fails although the members named before it are already gone. The user gets an error and a half-applied drop.

We want an identifier that is rejected for its type or scope, or that fails to resolve, to fail the whole statement before anything is deleted, in both scopes. The errors themselves should stay as they are, and identifiers that resolve to nothing should still be skipped.

Today `dropCategoryMember` does three jobs for each identifier: it looks the entity up, decides whether it may be dropped, and deletes it. Both `executeForGlobalScope` and `executeForSessionScope` call it from a loop over `ids`, so the verdict on the second identifier is only reached after the first has been deleted. The comment in the global loop admits as much: an exception stops the loop, and earlier deletions are not undone.

Take a global drop of [Geo].[X], a category member, followed by [Geo].[Paris], an ordinary member. At present X is deleted, then the lookup of Paris yields an entity that is neither a category member nor a hierarchy, and `CAT_MEMBER_DROP_INVALID_TYPE` is thrown. The user sees a failure, yet X is gone. Rerunning a corrected statement then starts from a different state than the first attempt did. There is probably a second consequence: the class comment says `onScriptStatementApplied` runs if some identifier deleted something, but an exception leaving the loop most likely bypasses that call, so the deletion of X would go unannounced.

What I want is a checking pass over all identifiers before the first deletion. For that the lookup and the verdict have to be usable without the delete, so I separate them: `lookupDroppable` resolves an identifier, applies the type and scope rules, and returns the entity, or null when there is nothing to drop. `assertAllDroppable` runs it over every identifier and discards the results. `dropCategoryMember` keeps its signature and its boolean answer, but is now just that lookup followed by the matching delete call.

Undoing earlier deletions on failure is the other obvious route, and I reject it. It would need a way to put members back into a hierarchy exactly as they were, and nothing in the delete code here offers that. A flag on `dropCategoryMember` that suppresses the deletion would be shorter, but a method named for dropping that sometimes does not drop is a trap for the next reader.

I also considered keeping the entities from the checking pass and deleting those directly, which would avoid resolving each identifier twice. The trouble is overlapping lists. For a hierarchy followed by one of its own category members, the stored member would be handed to `deleteCategoryMember` after `deleteAllCategoryMembers` had already cleared it. Resolving again just before each deletion keeps today's order of lookup and delete for such lists, and for the same member named twice. The price is one extra lookup per identifier, which should be acceptable for an administrative statement.

With the new lines the example fails in the checking pass: X resolves and passes, Paris raises the same `CAT_MEMBER_DROP_INVALID_TYPE` with the same arguments, and X is still there. A session-scoped drop of a session member followed by a member of a non-session hierarchy behaves likewise, with `assertScope` rejecting the second before the first is touched. When several identifiers are bad, the first in list order is still the one reported.

Some limits remain. If a delete call itself throws, or an overlapping identifier no longer resolves after an earlier deletion, what came before stays deleted; I reword the loop comment to say so. MDX-null and filtered-out results still count as nothing to drop and do not reject the statement. In the global path the check sits after the prepare-mode return, so a prepare run still answers "preparing" without resolving anything.

Tests should pin down the mixed list in both scopes: a valid member followed by an invalid identifier must raise the existing error code and leave the valid member in its hierarchy. A fully valid list must still delete everything, and a valid member next to an identifier resolving to MDX null must still be deleted. A hierarchy listed together with its own member is worth covering too, so that its outcome stays as it is now.

@@ -4,7 +4,8 @@
  * single category member is deleted from its hierarchy, and a hierarchy that accepts category
  * members loses all of them. Any other visible entity raises CAT_MEMBER_DROP_INVALID_TYPE, while
  * MDX-null or filtered-out results are skipped. onScriptStatementApplied runs only if some
- * identifier deleted something, and the result names every requested identifier.
+ * identifier deleted something, and the result names every requested identifier. All identifiers
+ * are checked before the first deletion, so a rejected one leaves every member in place.
  */
 package rallemex.iccube.olap.eval.catmember;
 
@@ -102,10 +103,12 @@
             return new OlapResDropCategoryMemberBlankStatementDataSet(schema.getName(), "?", "preparing");
         }
 
+        assertAllDroppable(context);
+
         boolean hasDeletedSomething  = false;
         for (OlapEntityIdentifier id : ids) {
-            // An exception from one identifier stops the loop; deletions done for earlier
-            // identifiers are not undone here.
+            // Every identifier has passed the check by now; should one still fail here, deletions
+            // done for earlier identifiers are not undone.
             if (dropCategoryMember(context, schema, id)) {
                 hasDeletedSomething = true;
             }
@@ -126,6 +129,8 @@
     private OlapEntity executeForSessionScope(OlapDropCategoryMemberStatementExecutionContext context) {
         OlapSchema schema = context.getSchema();
 
+        assertAllDroppable(context);
+
         boolean hasDeletedSomething  = false;
         for (OlapEntityIdentifier id : ids) {
             // Uses the same per-identifier routine as the global path; here assertScope rejects
@@ -147,14 +152,42 @@
     }
 
     /**
+     * Resolves and checks every identifier without deleting anything, so that an invalid one fails
+     * the statement as a whole.
+     */
+    private void assertAllDroppable(OlapDropCategoryMemberStatementExecutionContext context) {
+        for (OlapEntityIdentifier id : ids) {
+            lookupDroppable(context, id);
+        }
+    }
+
+    /**
      * Returns true when the identifier led to a deletion and false when it resolved to MDX null or
-     * a filtered-out entity. The lookup builds a throwaway factless cube and wraps it first in a
-     * select context and then in a category-member-anchor context. It resolves the identifier with
-     * the ALL_BUT_SET lookup kinds.
+     * a filtered-out entity. The outcome of the delete calls is ignored, so a hierarchy with no
+     * category members still returns true. The identifier is resolved again here because an earlier
+     * deletion of the same statement may have changed what it refers to.
      */
     private boolean dropCategoryMember(OlapDropCategoryMemberStatementExecutionContext context,
                                     OlapSchema schema,
                                     OlapEntityIdentifier id) {
+        OlapNonScalarEntity entity = lookupDroppable(context, id);
+        if (entity instanceof OlapAbstractCategoryMember member) {
+            member.getHierarchy().deleteCategoryMember(member);
+        } else if (entity instanceof OlapHierarchy hierarchy) {
+            hierarchy.deleteAllCategoryMembers();
+        }
+        return entity != null;
+    }
+
+    /**
+     * Returns the category member or category hierarchy to drop, or null when the identifier
+     * resolved to MDX null or a filtered-out entity. The lookup builds a throwaway factless cube
+     * and wraps it first in a select context and then in a category-member-anchor context. It
+     * resolves the identifier with the ALL_BUT_SET lookup kinds.
+     */
+    @Nullable
+    private OlapNonScalarEntity lookupDroppable(OlapDropCategoryMemberStatementExecutionContext context,
+                                                OlapEntityIdentifier id) {
         OlapCube cube = new OlapFactlessCube(getLocationRange(), "drop-category-member-", context.getSchema());
         OlapLookupCategoryMemberAnchorEvaluationContext evalContext = new OlapLookupCategoryMemberAnchorEvaluationContext(
                 new OlapMdxStatementWithCubeSelectExecutionContext(
@@ -171,25 +204,16 @@
                 id
         );
 
-        // An MDX-null or filtered-out result counts as nothing to drop, so it returns false and
+        // An MDX-null or filtered-out result counts as nothing to drop, so it returns null and
         // never reaches the type check.
         if (!entity.isMdxNull() && !entity.isFilteredOut()) {
             if (entity instanceof OlapAbstractCategoryMember member) {
-                OlapHierarchy hierarchy = member.getHierarchy();
-                // The scope check runs before the delete, so a mismatch leaves the member in
-                // place.
-                assertScope(context, id, hierarchy);
-                hierarchy.deleteCategoryMember(member);
-                // Returns true whatever deleteCategoryMember does, so the caller always sends the
-                // applied notification.
-                return true;
+                assertScope(context, id, member.getHierarchy());
+                return entity;
             } else if (entity instanceof OlapHierarchy hierarchy) {
                 if (hierarchy.acceptCategoryMembers()) {
                     assertScope(context, id, hierarchy);
-                    // The result of deleteAllCategoryMembers is ignored, so a hierarchy with no
-                    // category members still returns true.
-                    hierarchy.deleteAllCategoryMembers();
-                    return true;
+                    return entity;
                 }
             }
 
@@ -200,7 +224,7 @@
                     id.asString(),
                     entity.getFriendlyTypeName());
         }
-        return false;
+        return null;
     }
 
     private void assertScope(OlapDropCategoryMemberStatementExecutionContext context,
